The terminal import tests only ever run the application with a single ACS terminal. Nothing covers a worker who arrives at one terminal and leaves at another, or a terminal saved as vypnuto while the scheduled jobs run. Please cover both. Passes split between two terminals should be recorded against the right terminal and still give one interval. A switched-off terminal should keep its passes and its clock until it is switched on again, and then be caught up. Every terminal a test starts must be switched off and stopped afterwards. The existing checks must stay.

The fixture is built around exactly one terminal. `addTerminal` starts one `FakeAcsTerminal` with code "07", fills one `Terminal` row for it and keeps both in two fields. `switchOff` marks that one row as vypnuto and stops that one device. A test that wants a second terminal has no way to get one without repeating the whole setup and then cleaning up by hand.

That leaves two gaps that belong to this class's job. The scheduled download has to collect passes from every terminal, and intervals belong to a worker, not to a device. With both passes punched on the same device, a fault that computes intervals per terminal would go unseen. Likewise, vypnuto is used only as a cleanup step here, and no check says what it means to the jobs.

So the fixture has to be able to start any number of terminals. I turn the setup body into `startTerminal(kod)`, which starts a device, saves its row and returns the device. `addTerminal` becomes a single call with "07", so every test still begins with one running terminal held in `device`, and the present tests keep the surroundings they have.

The row must remain reachable, because the count of passes is asked by terminal id and because the switch is saved through the row. I keep a `LinkedHashMap` from device to `Terminal`. It replaces the `terminal` field, and it also serves as the list of what has to be cleaned up. A pair of extra fields for a second terminal would be shorter, but it would force every test to start two devices or make the cleanup test for null.

`switchOff` then walks over the map. For each device it saves the row as vypnuto first and stops the device second, the same order as today. That order matters: if the device stopped while its row was still active, a job running in the background could try to reach a closed port. The security context is still cleared at the end.

Saving the flag is needed both in the cleanup and in a test, so it gets a small `setVypnuto(device, vypnuto)` method. It reuses the same `Terminal` object that was saved at the start. The present code already saves one object twice, so saving it again should be fine, though the service probably deserves a look if it tracks versions.

The first new test splits a working day. The worker arrives at 8:00 on the "07" device and leaves at 16:30 on the "08" device. After one run of `RunUpdatePruchody` I expect one TERM row for each terminal, a single interval starting at 8:00 with 510 minutes, and two empty devices. The single rows also show that each pass is stored under the terminal that reported it.

Compare this with the present input. Today both passes come from one device, and the count for that terminal id is 2 with an interval of 510. If the application only joined passes of the same terminal, that result would be exactly the same. In the split case each terminal id gives 1, and no terminal alone holds enough to produce 510, so the same fault would make the interval check fail.

The second new test is about vypnuto. The second terminal is switched off before both passes are punched on it, and both device clocks are set three hours back. After the time job and the download, the first device must be within 60 seconds of now. The second must still be far off, with no rows in pruchody and with its passes still on the device.

Checking the first clock matters. If only the switched-off device were examined, a time job that did nothing at all would satisfy this half of the test. Three hours are 10800 seconds, so I use more than 10000 as the bound for an untouched clock. That leaves ample room for the time the test takes, and it cannot be confused with the limit of 60 for a corrected one.

Then the terminal is switched on and both jobs run again. The clock must come within 60 seconds, two rows must appear, the interval must be 510 minutes and the device must be empty. This second half shows that the passes were postponed and not lost. It also proves that the device was reachable all along, so the quiet first half cannot be explained by a broken setup. I run the time job before the download, so that the download never meets a device whose clock is known to be wrong unless that device is switched off.

That the jobs skip vypnuto terminals is my inference from the cleanup, which would have little point otherwise. If a job turns out to ignore the flag, the new test fails and points at a real defect, which is what it is for. In the same way, I assume that the download joins passes from different terminals for one worker, and that still has to be confirmed by running it.

The count of passes and the length of the interval are now asked several times, so I move the two queries into `pocetPruchodu` and `delkaIntervalu` with their SQL text unchanged. They return `Integer`, so a null length shows up as a failed comparison with 510 instead of an unboxing error. The clock difference becomes `clockError` with the same expression, and the grid test uses it with the same limit of 60.

I leave the grid uploads on one terminal. Whether an upload action addresses all terminals or a chosen set is a separate question from what the scheduled jobs do, and mixing it in would blur the purpose. The remaining work is in the comments: the head of the file and the class description speak of a single terminal, so both have to say that a test may start a second one and that the scheduled jobs leave a switched-off one alone.

@@ -1,10 +1,13 @@
 /*
- * Uses a FakeAcsTerminal through a saved Terminal row of the full application, with the uklid rule
- * around each test. One test punches two passes and runs RunUpdatePruchody. It then checks the
- * pruchody rows, the interval computed from them, and that the device was emptied. The other test
- * posts the upload actions of the Pracovnik and Udalost grids and waits until they reach the
- * device. It then sets the device clock back and lets RunUpdateTime correct it. switchOff saves
- * the terminal as vypnuto, stops the device and clears the signed-in user.
+ * Uses FakeAcsTerminals through saved Terminal rows of the full application, with the uklid rule
+ * around each test. Every test begins with one terminal. One test punches two passes and runs
+ * RunUpdatePruchody. It then checks the pruchody rows, the interval computed from them, and that
+ * the device was emptied. Another does the same with the passes split between two terminals. A
+ * third keeps a second terminal vypnuto and checks that RunUpdatePruchody and RunUpdateTime leave
+ * it alone until it is switched on. The last test posts the upload actions of the Pracovnik and
+ * Udalost grids and waits until they reach the device. It then sets the device clock back and lets
+ * RunUpdateTime correct it. switchOff saves every started terminal as vypnuto, stops its device
+ * and clears the signed-in user.
  */
 package cz.drabevex.dochazka.terminal;
 
@@ -14,6 +17,7 @@
 import static cz.drabevex.dochazka.services.ServiceTestSupport.pracovnik;
 import static cz.drabevex.dochazka.services.ServiceTestSupport.pracovniDen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cz.drabevex.dochazka.beans.Pracovnik;
@@ -29,6 +33,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.After;
@@ -48,9 +54,9 @@
 import standin.acs.FakeAcsTerminal;
 
 /**
- * The fake ACS terminal as a Terminal row of the whole application: the scheduled download imports
- * its passes as Pruchod rows and intervals; the uploads of the Pracovnik and Udalost grids and the
- * time job reach it.
+ * Fake ACS terminals as Terminal rows of the whole application: the scheduled download imports
+ * their passes as Pruchod rows and intervals; the uploads of the Pracovnik and Udalost grids and
+ * the time job reach them; the scheduled jobs leave a switched-off terminal alone.
  */
 public class TerminalImportTest {
 
@@ -59,26 +65,35 @@
 
 	private final TerminalService terminalService = bean(TerminalService.class);
 	private FakeAcsTerminal device;
-	private Terminal terminal;
+	/** every started device with its saved Terminal row */
+	private final Map<FakeAcsTerminal, Terminal> terminals = new LinkedHashMap<>();
 
 	@Before
 	public void addTerminal() throws Exception {
+		device = startTerminal("07");
+	}
+
+	/** starts a fake device and saves the Terminal row that points to it */
+	private FakeAcsTerminal startTerminal(String kod) throws Exception {
 		// The Terminal row takes whatever port the device reports once started.
-		device = new FakeAcsTerminal(0, "07").start();
-		terminal = terminalService.create();
+		FakeAcsTerminal started = new FakeAcsTerminal(0, kod).start();
+		Terminal terminal = terminalService.create();
 		terminal.setTypTerminalu(TypTerminalu.valueOf("ACS_RT300_FW220"));
 		terminal.setHost("127.0.0.1");
-		terminal.setPort(device.getPort());
-		terminal.setKod("07");
+		terminal.setPort(started.getPort());
+		terminal.setKod(kod);
 		terminal.setPopis("Fake terminal");
 		terminalService.save(terminal);
+		terminals.put(started, terminal);
+		return started;
 	}
 
 	@After
 	public void switchOff() throws Exception {
-		terminal.setVypnuto(true);
-		terminalService.save(terminal);
-		device.stop();
+		for (FakeAcsTerminal started : terminals.keySet()) {
+			setVypnuto(started, true);
+			started.stop();
+		}
 		SecurityContextHolder.clearContext();
 	}
 
@@ -94,14 +109,63 @@
 
 		bean(RunUpdatePruchody.class).run();
 
-		assertEquals(Integer.valueOf(2), jdbc().queryForObject("select count(*) from pruchody where pracovnik_id = ? and terminal_id = ?"
-				+ " and typ_vlozeni = 'TERM'", Integer.class, pracovnik.getId(), terminal.getId()));
+		assertEquals(Integer.valueOf(2), pocetPruchodu(pracovnik, device));
 		// The interval from 8:00 to 16:30 lasts 8.5 hours, so 510 minutes must be stored as
 		// delka_intervalu with udalost_id 1.
-		assertEquals(Integer.valueOf(510), jdbc().queryForObject("select delka_intervalu from intervaly where pracovnik_id = ?"
-				+ " and zacatek = ? and udalost_id = 1", Integer.class, pracovnik.getId(), cas(den, 8, 0)));
+		assertEquals(Integer.valueOf(510), delkaIntervalu(pracovnik, cas(den, 8, 0)));
 		// An empty device shows that the passes were deleted after being imported.
 		assertTrue(device.getPasses().isEmpty());
+	}
+
+	@Test
+	public void passesSplitBetweenTwoTerminalsMakeOneInterval() throws Exception {
+		FakeAcsTerminal druhy = startTerminal("08");
+		Pracovnik pracovnik = pracovnik("Prechazejici");
+		String chip = chip(pracovnik);
+		Date den = pracovniDen();
+		device.punch(chip, 1, local(cas(den, 8, 0)));
+		druhy.punch(chip, 2, local(cas(den, 16, 30)));
+
+		bean(RunUpdatePruchody.class).run();
+
+		assertEquals(Integer.valueOf(1), pocetPruchodu(pracovnik, device));
+		assertEquals(Integer.valueOf(1), pocetPruchodu(pracovnik, druhy));
+		// Neither terminal holds both passes, so the 510 minutes can only come from joining them.
+		assertEquals(Integer.valueOf(510), delkaIntervalu(pracovnik, cas(den, 8, 0)));
+		assertTrue(device.getPasses().isEmpty());
+		assertTrue(druhy.getPasses().isEmpty());
+	}
+
+	@Test
+	public void switchedOffTerminalIsLeftAloneUntilSwitchedOn() throws Exception {
+		FakeAcsTerminal druhy = startTerminal("08");
+		setVypnuto(druhy, true);
+		Pracovnik pracovnik = pracovnik("Odlozeny");
+		String chip = chip(pracovnik);
+		Date den = pracovniDen();
+		druhy.punch(chip, 1, local(cas(den, 8, 0)));
+		druhy.punch(chip, 2, local(cas(den, 16, 30)));
+		device.setClock(LocalDateTime.now().minusHours(3));
+		druhy.setClock(LocalDateTime.now().minusHours(3));
+
+		bean(RunUpdateTime.class).run();
+		bean(RunUpdatePruchody.class).run();
+
+		// The corrected clock of the first device shows that the time job did its work; the other
+		// clock must still be about 10800 s behind.
+		assertTrue(clockError(device) < 60);
+		assertTrue(clockError(druhy) > 10000);
+		assertEquals(Integer.valueOf(0), pocetPruchodu(pracovnik, druhy));
+		assertFalse(druhy.getPasses().isEmpty());
+
+		setVypnuto(druhy, false);
+		bean(RunUpdateTime.class).run();
+		bean(RunUpdatePruchody.class).run();
+
+		assertTrue(clockError(druhy) < 60);
+		assertEquals(Integer.valueOf(2), pocetPruchodu(pracovnik, druhy));
+		assertEquals(Integer.valueOf(510), delkaIntervalu(pracovnik, cas(den, 8, 0)));
+		assertTrue(druhy.getPasses().isEmpty());
 	}
 
 	@Test
@@ -126,7 +190,7 @@
 		// now.
 		device.setClock(LocalDateTime.now().minusHours(3));
 		bean(RunUpdateTime.class).run();
-		assertTrue(Math.abs(Duration.between(LocalDateTime.now(), device.getClock()).getSeconds()) < 60);
+		assertTrue(clockError(device) < 60);
 	}
 
 	private static String chip(Pracovnik pracovnik) {
@@ -135,6 +199,28 @@
 		String chip = String.format("00%06X", new Random().nextInt(1 << 24));
 		jdbc().update("update pracovnici set chip = ? where pracovnik_id = ?", chip, pracovnik.getId());
 		return chip;
+	}
+
+	private void setVypnuto(FakeAcsTerminal started, boolean vypnuto) throws Exception {
+		Terminal terminal = terminals.get(started);
+		terminal.setVypnuto(vypnuto);
+		terminalService.save(terminal);
+	}
+
+	/** number of passes of the worker downloaded from the given device */
+	private Integer pocetPruchodu(Pracovnik pracovnik, FakeAcsTerminal started) {
+		return jdbc().queryForObject("select count(*) from pruchody where pracovnik_id = ? and terminal_id = ?"
+				+ " and typ_vlozeni = 'TERM'", Integer.class, pracovnik.getId(), terminals.get(started).getId());
+	}
+
+	private static Integer delkaIntervalu(Pracovnik pracovnik, Date zacatek) {
+		return jdbc().queryForObject("select delka_intervalu from intervaly where pracovnik_id = ?"
+				+ " and zacatek = ? and udalost_id = 1", Integer.class, pracovnik.getId(), zacatek);
+	}
+
+	/** seconds between the device clock and now, in either direction */
+	private static long clockError(FakeAcsTerminal started) {
+		return Math.abs(Duration.between(LocalDateTime.now(), started.getClock()).getSeconds());
 	}
 
 	private static LocalDateTime local(Date date) {
